Listeners cannot safely unregister themselves, or register others, while an event is being delivered. A listener that removes itself in response to an event, such as a screen leaving after an exit event, can make delivery fail with ConcurrentModificationException and keep later listeners from hearing that event. The order in which listeners are called is also unpredictable. Delivery should tolerate listeners being added, removed or replaced during dispatch. Listeners should be called in the order they were registered, and re-registering under an existing key should count as a fresh registration.

DaldaNix keeps its message listeners in a plain HashMap keyed by an arbitrary object. dispatchEvent walks `listeners.keySet().iterator()` and calls each non-null listener in turn. The method's own comment states the restriction: a listener must not add or remove keys during dispatch, and call order follows HashMap order. Both are real limits on how the class can be used. The main caller registers itself with `addListener(this, this)` and later calls `removeListener(this)`. Test code does the same with its own listener. A listener that reacts to an event by unregistering is the obvious next step for such a caller. Right now that step is a trap.

The cause is that dispatch iterates the live key set. Say two listeners A and B are registered under keys a and b, and the map happens to iterate a first. A's onMessageEvent calls removeListener(a). The map's modification count changes, so the following `iterator.next()` for b throws ConcurrentModificationException out of dispatchEvent. B never sees the event, and the exception probably lands in the bridge's listener code that triggered the dispatch. If a happens to come last, nothing goes wrong, because hasNext is false before next is called again. Whether a caller breaks therefore depends on hash order, which is worse than breaking every time.

I want two things. Dispatch should work from a snapshot, so the map can change freely while listeners run. Order should be deterministic and follow registration. For the order, I switch the field to a LinkedHashMap. LinkedHashMap extends HashMap, so I keep the declared type of the public final field as HashMap. Anything outside that reads `listeners` as a HashMap keeps compiling and working.

For the snapshot, the simplest version copies the keys into an ArrayList and looks each one up in the live map at call time. I do not want that exact shape. If a listener replaces the entry under a key that has not been reached yet, that version calls the new listener for an event that was already in flight when it registered. I take a snapshot of the values alongside the keys instead. keySet and values of a LinkedHashMap iterate in the same order, so the two lists line up. At each step I call the snapshotted listener only if `listeners.get(key)` is still that very object.

This gives a simple rule. The listeners present when dispatch starts are called in registration order. One that is removed or replaced before its turn is skipped. One added during dispatch first hears the next event. The existing null check stays, and I extend its comment to cover the new skip.

Re-registration needs a decision. LinkedHashMap keeps a key's original position when put is called with a key that already exists. I make addListener remove the key first and then put it, so a replacement moves to the end of the order, as if newly registered. That matches the wording I want in the comments: order follows registration, and re-registering is a registration. Replacing the listener under an existing key still works as before, because the old one is gone and the new one is stored. removeListener itself needs no code change. It gets a comment saying it is safe during dispatch and that the removed listener is skipped for the rest of the current event.

I considered copying only the values and calling them blindly. That would call a listener after it had unregistered itself or been removed by an earlier listener in the same round. For a screen that is tearing down, that is exactly the call it tried to avoid. I also considered a copy-on-write map swapped on every add and remove. That changes the field's type and its identity, and the field is public and final, so the snapshot inside dispatchEvent is the smaller and safer move. A nested dispatchEvent from inside a listener also works under this scheme, since each call takes its own snapshot.

Under the new lines, the example behaves like this. Registration order is a, then b. The snapshot is keys [a, b] and listeners [A, B]. A runs and removes a. At b the live map still maps b to B, so B runs. Nothing throws and both hear the event. Now take a listener that, when called first, registers C under key c. The snapshot does not contain c, so C first runs on the next event, after A and B. In a third case A re-registers b with a new listener B2 before b's turn. `listeners.get(b)` is B2, not the snapshotted B, so neither runs for this event. The next event calls A first, then B2.

There are smaller edge cases. The same listener object re-added under the same key during dispatch still passes the identity check, so it is called once at its old snapshot position, which is reasonable. Key identity follows the map's equals and hashCode, as before. Several comments now become false and must be rewritten: the class header, which says only that dispatch fans out to every listener; the dispatchEvent comment, which forbids changes during dispatch and cites HashMap order; and the comment on the null check. ArrayList and LinkedHashMap need imports. Iterator stays in use for walking the snapshots.

A test should pin down the ordering and the reentrancy. Register three listeners and check they are called in registration order. Re-register the first one and check it now comes last. Have a listener remove itself and assert that the following listener still receives the same event and that no exception escapes. Have a listener remove a later one and assert the later one is not called. Have a listener add a new one and assert the newcomer sees only the next event. The existing engine test's add and remove calls should behave exactly as they do today.

@@ -3,8 +3,9 @@
  * listeners, and talks to native code through a TelroZoManager bridge. enterLite bundles whatever
  * credentials setCredentials last stored with the given scene and sends them under
  * "native-enterLite". sendMessage hands raw strings to the bridge's onReceiveMessage, and
- * dispatchEvent fans an event out to every registered listener. Adding a listener under an
- * existing key replaces the earlier one.
+ * dispatchEvent fans an event out to every registered listener in registration order. Adding a
+ * listener under an existing key replaces the earlier one and moves it to the end of that order.
+ * Listeners may register or unregister, themselves included, while an event is being dispatched.
  */
 package app.daldanix;
 
@@ -14,13 +15,18 @@
 import com.evlatro.api.lite.bean.TelroZoEvent;
 import com.evlatro.api.lite.listener.OnMessageEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DaldaNix {
     public final HashMap userInfo = new HashMap();
     public HashMap scene;
-    public final HashMap listeners = new HashMap();
+    /**
+     * Kept in registration order so dispatchEvent calls listeners in the order they were added.
+     */
+    public final HashMap listeners = new LinkedHashMap();
     public final TelroZoManager bridge = new TelroZoManager();
 
     public static DaldaNix getInstance() {
@@ -38,26 +44,42 @@
         userInfo.put("auth", auth);
     }
 
+    /**
+     * Registering under a key that is already present replaces the earlier listener and moves the
+     * key to the end of the dispatch order, as if it were registered for the first time. This is
+     * safe to call from inside a listener during dispatch; the new listener first receives the
+     * next event.
+     */
     public void addListener(Object key, OnMessageEventListener listener) {
+        listeners.remove(key);
         listeners.put(key, listener);
     }
 
+    /**
+     * Safe to call from inside a listener during dispatch, including for the listener's own key;
+     * the removed listener is skipped for the rest of the current event.
+     */
     public void removeListener(Object key) {
         listeners.remove(key);
     }
 
     /**
-     * Listeners must not add or remove keys during dispatch, or the HashMap iterator throws
-     * ConcurrentModificationException. Call order follows HashMap order, not registration order.
+     * Listeners may add or remove keys during dispatch, including removing themselves. The
+     * listeners registered when dispatch starts are called in registration order; one that is
+     * removed or replaced before its turn is skipped, and one added during dispatch first
+     * receives the next event.
      */
     public void dispatchEvent(TelroZoEvent event) {
-        Iterator iterator = listeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            OnMessageEventListener listener = (OnMessageEventListener) listeners.get(key);
+        ArrayList keys = new ArrayList(listeners.keySet());
+        ArrayList snapshot = new ArrayList(listeners.values());
+        Iterator keyIterator = keys.iterator();
+        Iterator listenerIterator = snapshot.iterator();
+        while (keyIterator.hasNext()) {
+            Object key = keyIterator.next();
+            OnMessageEventListener listener = (OnMessageEventListener) listenerIterator.next();
             // HashMap allows null values, so a key registered with a null listener is skipped
-            // here.
-            if (listener != null) {
+            // here, as is one whose registration was removed or replaced since dispatch started.
+            if (listener != null && listeners.get(key) == listener) {
                 listener.onMessageEvent(event);
             }
 
